The Configuration constructor spells out the same "use the builder's value, or a default if it is null" choice five times as full if/else blocks. The code that creates a default thread pool takes a bare true or false and only turns it into a thread name much later. That makes it hard to see which default belongs to which setting and what each pool's threads are called. Please simplify this so each setting and its default read as one unit. Behaviour must stay the same: same defaults, same thread names, same numbering, and the default-executor flag set as today.

The constructor resolves five settings that may be null on the builder: the background executor, the task executor, the clock, the tracer and the scheduler factory. Each gets its own if/else, and each names the target field twice, once per branch. The rule is identical every time, yet a reader has to go through over thirty lines to confirm that no branch does anything unusual. Only one does: the task executor block also sets isDefaultExecutor.

The second awkward spot is createDefaultExecutor. It accepts a boolean called isTaskExecutor, so the calls read createDefaultExecutor(false) and createDefaultExecutor(true), which say nothing by themselves. The boolean is not used for sizing the pool, since the newFixedThreadPool size argument depends only on the processor count. Its one purpose is to be turned into "WM.task-" or "androidx.work-" inside newThread, and that happens again for every thread created. The flag is really a thread name prefix in disguise, so I want the method to take the prefix itself.

For the five choices, a conditional expression per field is the plainest form that fits. The field is assigned once, the null test comes first, and the default and the supplied value sit next to each other. I keep the test as "== null" with the default in the first position, matching the order the branches have now, so comparing old and new logic is mechanical. The compiler also still enforces that every final field gets exactly one assignment.

I considered a small generic helper that takes the value and a default. Passing the default as an ordinary argument would be wrong here, because Java evaluates arguments before the call: a builder with its own executors would still cause two thread pools to be built and thrown away. Passing a supplier avoids that, but it needs another type and a lambda or anonymous class per setting, which is more machinery than the branches it replaces. A conditional expression evaluates only the chosen side, so laziness comes for free.

The task executor needs slightly more care because two fields depend on the same test. I assign isDefaultExecutor from builder.taskExecutor == null first, then let that flag choose between a new pool and the builder's executor. The flag and the choice then cannot drift apart, whereas today they agree only because both branches were written consistently. Reading the final field inside the constructor is legal, since it is definitely assigned by that point. The flag's meaning does not move: true when the pool is created here, false when the builder supplies one.

Taking a builder with neither executor set as an example, the present lines call createDefaultExecutor(false) and then createDefaultExecutor(true), set isDefaultExecutor to true, and the first threads are named "androidx.work-1" and "WM.task-1". With the new lines the background call passes the "androidx.work-" prefix, the task call passes "WM.task-", the flag is again true, and appending the incremented count yields the same two names. The background pool is still created before the task pool.

If the builder supplies a task executor but no background executor, the present code takes the else branch, stores the supplied object and sets the flag to false, while the background side gets a new pool. Under the new lines builder.taskExecutor == null is false, so the flag is false and the same supplied instance is stored; only the background pool is created. The clock, tracer and scheduler factory follow the same pattern without a flag, and a supplied object is kept by reference in every case.

The two prefixes become private constants at the top of the class, so the strings that tell the pools apart in a thread dump are declared side by side. Inside newThread the selection and the explicit StringBuilder both go away, leaving the prefix concatenated with the incremented count. That is the same string, and incrementAndGet is still called once per new thread, so numbering does not shift. The comment above createDefaultExecutor and the one in newThread have to follow, because both describe the method as knowing which kind of pool it serves. The tracer comment moves above the assignment, and the cast on the anonymous getSerializedSize is no longer needed.

Nothing here touches what other classes rely on. Elsewhere in the program a constructor and an updateConfiguration method take a Configuration as a parameter, and its type and the Builder parameter of its constructor stay as they are. The method whose parameter changes is private, so no outside call can be affected.

Tests should fix the behaviour rather than the shape. An empty builder should yield non-null executors, clock, tracer and scheduler factory, and a first task on each default pool should report "WM.task-1" and "androidx.work-1" as its thread name. A builder with all five set should give back the very same instances. The mixed case with only one executor supplied is worth its own check, since it is where swapped prefixes or an inverted test would show up. isDefaultExecutor is private, so its value probably has to be confirmed by reading the code.

@@ -12,6 +12,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class Configuration {
+    private static final String TASK_THREAD_PREFIX = "WM.task-";
+    private static final String BACKGROUND_THREAD_PREFIX = "androidx.work-";
+    
     public final getRepeatedFieldArrayLength schedulerFactory;
     public final Executor taskExecutor;
     public final Executor backgroundExecutor;
@@ -31,39 +34,23 @@
     private final boolean isDefaultExecutor;
     public Configuration(final Builder builder) {
         // A missing background executor gets a pool with the "androidx.work-" thread prefix.
-        if (builder.backgroundExecutor == null) {
-            this.backgroundExecutor = createDefaultExecutor(false);
-        }
-        else {
-            this.backgroundExecutor = builder.backgroundExecutor;
-        }
-        if (builder.taskExecutor == null) {
-            this.isDefaultExecutor = true;
-            this.taskExecutor = createDefaultExecutor(true);
-        }
-        else {
-            this.isDefaultExecutor = false;
-            this.taskExecutor = builder.taskExecutor;
-        }
-        if (builder.clock == null) {
-            this.clock = e1.RemoteActionCompatParcelizer();
-        }
-        else {
-            this.clock = builder.clock;
-        }
-        if (builder.tracer == null) {
-            // The default tracer is an anonymous getSerializedSize whose body overrides nothing.
-            this.tracer = (getSerializedSize)new getSerializedSize() {};
-        }
-        else {
-            this.tracer = builder.tracer;
-        }
-        if (builder.schedulerFactory == null) {
-            this.schedulerFactory = new CbpsSdkProvider();
-        }
-        else {
-            this.schedulerFactory = builder.schedulerFactory;
-        }
+        this.backgroundExecutor = builder.backgroundExecutor == null
+            ? createDefaultExecutor(BACKGROUND_THREAD_PREFIX)
+            : builder.backgroundExecutor;
+        this.isDefaultExecutor = builder.taskExecutor == null;
+        this.taskExecutor = this.isDefaultExecutor
+            ? createDefaultExecutor(TASK_THREAD_PREFIX)
+            : builder.taskExecutor;
+        this.clock = builder.clock == null
+            ? e1.RemoteActionCompatParcelizer()
+            : builder.clock;
+        // The default tracer is an anonymous getSerializedSize whose body overrides nothing.
+        this.tracer = builder.tracer == null
+            ? new getSerializedSize() {}
+            : builder.tracer;
+        this.schedulerFactory = builder.schedulerFactory == null
+            ? new CbpsSdkProvider()
+            : builder.schedulerFactory;
         this.loggingLevel = builder.loggingLevel;
         this.minJobSchedulerId = builder.minJobSchedulerId;
         this.maxJobSchedulerId = builder.maxJobSchedulerId;
@@ -73,8 +60,8 @@
         this.defaultProcessName = builder.processName;
     }
     
-    // Fixed pool of 2 to 4 threads; thread names tell task threads from the others
-    private Executor createDefaultExecutor(final boolean isTaskExecutor) {
+    // Fixed pool of 2 to 4 threads, each named with the given prefix and its number in the pool
+    private Executor createDefaultExecutor(final String threadNamePrefix) {
         // Worked sizes: 8 processors give max(2, min(7, 4)) = 4 threads, and 2 processors give
         // max(2, min(1, 4)) = 2 threads.
         return Executors.newFixedThreadPool(Math.max(2, Math.min(Runtime.getRuntime().availableProcessors() - 1, 4)), new ThreadFactory() {
@@ -83,11 +70,8 @@
             
             @Override
             public final Thread newThread(final Runnable runnable) {
-                // A task pool's first thread is named "WM.task-1" and a background pool's first is
-                // "androidx.work-1".
-                final String s = isTaskExecutor ? "WM.task-" : "androidx.work-";
-                final StringBuilder sb = new StringBuilder();
-                return new Thread(runnable, sb.append(s).append(this.threadCount.incrementAndGet()).toString());
+                // With the prefix "WM.task-" the pool's first thread is named "WM.task-1".
+                return new Thread(runnable, threadNamePrefix + this.threadCount.incrementAndGet());
             }
         });
     }
